The Mine screen's hide switches only ever work one way. Whenever the app config arrives, any entry named in its hides switch string is hidden. If a later config, such as a refreshed one from the server, no longer names that entry, or has an empty switch string, the entry stays hidden until the fragment is rebuilt. The VIP-function flag on the shared application view model sticks the same way.

Each hidden flag should follow the latest config: hidden when its keyword is present, and shown again when it is absent. A missing config should still leave the current state alone.

The observer is attached to `mainViewModel.configData` for the fragment's view lifecycle, so it runs every time that LiveData emits, not just once. When the switch string is non-empty, each keyword check posts `Boolean.TRUE` when the string contains the keyword and does nothing when it doesn't. When the switch string is empty or the entity is null, the whole block is skipped. The file's header comment says so plainly: flags are only ever set to TRUE and never cleared.

That is the bug. Once a keyword has appeared in any config, its flag stays TRUE for as long as the view model lives, whatever later configs say. Take a first emission of "myFaq,myLogin" followed by a second emission of "myLogin". The first posts TRUE to `faqHidden` and `loginHidden`. The second posts TRUE to `loginHidden` again and never touches `faqHidden`, so the FAQ entry stays hidden even though the current config no longer asks for that. An emission whose switch string is empty changes nothing at all, so every earlier hide survives. `shareViewModel.vipFunctionHidden` has the same problem. It is a plain field that is assigned `true` and never `false`.

The fix is to have every flag mirror the current string. The substring test already gives a boolean, so I post that boolean instead of using it as a guard around a TRUE post. `viewModel.appMarketHidden` gets `Boolean.valueOf(hidesSwitch.contains("myEvaluate"))`, and the other flags follow the same pattern. For the VIP case I compute the boolean once into a local `vipFunctionHidden`. I post it to `hideVipFunction` and assign it to the shared view model, so the two can never disagree. I use `Boolean.valueOf` to stay with the explicit boxing style of the existing `Boolean.TRUE` posts. I keep `postValue` so the observer can still run off the main thread.

One alternative is to reset every flag to FALSE first and then keep the existing TRUE posts. That sends two values per flag on each emission, and because `postValue` coalesces, whether observers also see the intermediate FALSE depends on timing that I'd rather not rely on. Posting one computed value per flag is both simpler and deterministic. Another alternative is to split the string on a separator and match whole tokens. That would change which strings the server may send, because today any separator or ordering works. It is a separate concern, so I keep the substring semantics and the comment describing them exactly as they are.

The empty and null cases need a decision. A null entity most likely means no config is available yet, so clearing everything on it could briefly show entries a real config hides. I keep it as "leave every flag untouched" by keeping the outer `if (entity != null)` block. An empty switch string is a real config that hides nothing, so I normalise it to "" and let every check run. Every flag then gets FALSE. The detailed "initHintButton() : " log line still appears only for a non-empty string, as it does now, so the log output for today's inputs stays the same.

With the new lines, "myFaq,myLogin" followed by "myLogin" posts TRUE then FALSE to `faqHidden`. `loginHidden` gets TRUE both times, and every other flag gets FALSE both times. A config of "vipFuntion" posts TRUE to `hideVipFunction` and sets `vipFunctionHidden` to true. A later config of "" posts FALSE to every flag, and `vipFunctionHidden` becomes false.

There are some consequences a caller will notice. Flags that used to stay at their initial value now receive explicit FALSE posts, so their observers fire on every config emission. The fragment most likely treats an unset value and FALSE alike as "visible", but that still has to be checked wherever these LiveData values are read. Code that reads `vipFunctionHidden` can now see it go back to false. That is the intended behaviour, though any place that assumed it was sticky should probably be reviewed. The requireNonNull check on the view model and the first log line stay as they are.

The header comment currently says that flags are only set to TRUE and never cleared, which would become false. I rewrite it to say that each flag follows whether its keyword is present and that vipFuntion drives the shared flag both ways. I also replace the inline comment about null and empty input with two comments that describe their now different handling.

A test should feed two configs in sequence through `onChanged` and check that a keyword dropped in the second emission ends with FALSE on its flag. It should check that an empty switch string clears every flag, including the shared `vipFunctionHidden`. It should check that a null entity changes nothing. It should also check that a string containing several keywords with arbitrary separators still sets each matching flag to TRUE and the rest to FALSE.

@@ -1,9 +1,9 @@
 /*
- * Observer for an app config entity that reads the entity's hides switch string. For each keyword
- * the string contains, it posts TRUE to the matching hidden flag on the fragment's view model.
- * Flags are only ever set to TRUE here and never cleared. postValue lets this run off the main
- * thread. The vipFuntion keyword also sets vipFunctionHidden on the application's shared view
- * model.
+ * Observer for an app config entity that reads the entity's hides switch string. Each hidden flag
+ * on the fragment's view model is posted TRUE when the string contains its keyword and FALSE when
+ * it does not, so a later config that drops a keyword shows that entry again. postValue lets this
+ * run off the main thread. The vipFuntion keyword also drives vipFunctionHidden on the
+ * application's shared view model, in both directions.
  */
 package unnamed;
 
@@ -34,43 +34,27 @@
 		// A missing view model fails with NullPointerException before anything is logged.
 		Objects.requireNonNull(viewModel);
 		BuglyLog.d("MineViewModel", "initHintButton()");
-		// A null entity or an empty switch string leaves every flag untouched.
-		if (entity != null && !TextUtils.isEmpty(entity.getHidesSwitch())) {
-			String hidesSwitch = entity.getHidesSwitch();
-			BuglyLog.d("MineViewModel", "initHintButton() : " + hidesSwitch);
+		// A null entity means no config is available yet, so every flag is left untouched.
+		if (entity != null) {
+			// An empty switch string hides nothing, so every flag below is cleared.
+			String hidesSwitch = TextUtils.isEmpty(entity.getHidesSwitch()) ? "" : entity.getHidesSwitch();
+			if (!hidesSwitch.isEmpty()) {
+				BuglyLog.d("MineViewModel", "initHintButton() : " + hidesSwitch);
+			}
 			// Each check is an independent substring test, so keywords may appear in any order,
 			// with any separator, and several may match at once.
-			if (hidesSwitch.contains("vipFuntion")) {
-				viewModel.hideVipFunction.postValue(Boolean.TRUE);
-				((App) viewModel.getApplication()).shareViewModel.vipFunctionHidden = true;
-			}
-			if (hidesSwitch.contains("myEvaluate")) {
-				viewModel.appMarketHidden.postValue(Boolean.TRUE);
-			}
-			if (hidesSwitch.contains("myFaq")) {
-				viewModel.faqHidden.postValue(Boolean.TRUE);
-			}
-			if (hidesSwitch.contains("myFeedBack")) {
-				viewModel.feedbackHidden.postValue(Boolean.TRUE);
-			}
-			if (hidesSwitch.contains("myIntroduce")) {
-				viewModel.productIntroHidden.postValue(Boolean.TRUE);
-			}
-			if (hidesSwitch.contains("myItemRecordSetting")) {
-				viewModel.settingsHidden.postValue(Boolean.TRUE);
-			}
-			if (hidesSwitch.contains("myTitleRecordSetting")) {
-				viewModel.settingsTextHidden.postValue(Boolean.TRUE);
-			}
-			if (hidesSwitch.contains("myVip")) {
-				viewModel.userInfoHidden.postValue(Boolean.TRUE);
-			}
-			if (hidesSwitch.contains("myQQTeam")) {
-				viewModel.joinGroupHidden.postValue(Boolean.TRUE);
-			}
-			if (hidesSwitch.contains("myLogin")) {
-				viewModel.loginHidden.postValue(Boolean.TRUE);
-			}
+			boolean vipFunctionHidden = hidesSwitch.contains("vipFuntion");
+			viewModel.hideVipFunction.postValue(Boolean.valueOf(vipFunctionHidden));
+			((App) viewModel.getApplication()).shareViewModel.vipFunctionHidden = vipFunctionHidden;
+			viewModel.appMarketHidden.postValue(Boolean.valueOf(hidesSwitch.contains("myEvaluate")));
+			viewModel.faqHidden.postValue(Boolean.valueOf(hidesSwitch.contains("myFaq")));
+			viewModel.feedbackHidden.postValue(Boolean.valueOf(hidesSwitch.contains("myFeedBack")));
+			viewModel.productIntroHidden.postValue(Boolean.valueOf(hidesSwitch.contains("myIntroduce")));
+			viewModel.settingsHidden.postValue(Boolean.valueOf(hidesSwitch.contains("myItemRecordSetting")));
+			viewModel.settingsTextHidden.postValue(Boolean.valueOf(hidesSwitch.contains("myTitleRecordSetting")));
+			viewModel.userInfoHidden.postValue(Boolean.valueOf(hidesSwitch.contains("myVip")));
+			viewModel.joinGroupHidden.postValue(Boolean.valueOf(hidesSwitch.contains("myQQTeam")));
+			viewModel.loginHidden.postValue(Boolean.valueOf(hidesSwitch.contains("myLogin")));
 		}
 	}
 }
